Packing an image into the 16-bit, 24-bit or 32-bit layout, and checking it for transparency, fetches every pixel with its own Bitmap call. A watch face holds many large backgrounds and frame lists, so each pack makes hundreds of thousands of these calls, and an opaque image is scanned a second time just to learn that it has no alpha. The 16-bit and 24-bit writers also each keep their own copy of the same colour bit-packing. Packing should fetch pixels in bulk and share the colour layout. The output bytes must stay exactly as they are today.

Every pixel path that runs in Java here follows the same pattern. writeImage16, writeImage24 and writeImage32 each walk y over the height and x over the width, and call image.getPixel(x, y) inside the inner loop. hasAlph does the same with i and j. On Android, getPixel goes through the native bitmap on every call. A 454 by 454 background therefore costs 206116 separate fetches in whichever writer runs. For an opaque image on a device other than "mi8pro", hasAlph first makes the same number of fetches, because it only stops early once it meets a pixel whose top byte is not 0xff.

The loops also call image.getHeight() and image.getWidth() again on each pass instead of reading them once. That costs little next to getPixel, but it shows these loops were never tuned. They sit on the hot path of getSingleImageAllBytes and getImageListAllBytes, and also of the .bin branch of getJSImageAllBytes. The program packs whole watch faces through those three, so a face with many frames repeats this work for every frame.

Bitmap already offers a bulk read: getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It fills an int array with the same unpremultiplied ARGB values that getPixel returns, so every shift and mask in the writers stays valid without change. I plan to read one row at a time into an int[] of length width. That gives one native call per row and keeps extra memory at one row of ints. Reading the whole image into a single width * height array would make it one call per image, but for a large background that array is four bytes per pixel on top of the output buffer, which is already two to four bytes per pixel. The row buffer captures nearly all of the saving without that spike, and it keeps each loop shaped as it is now.

I will put the bulk read in one small private helper, readRow(image, y, row). It calls getPixels with offset 0, stride equal to the width, x 0, the given y, the full width and a height of 1. getPixels needs the array to hold at least offset + stride * (height - 1) + width entries, and with a height of 1 and an offset of 0 that comes to exactly width. Each caller allocates new int[width] once, before the row loop, and reuses it for every row. With the call in one place, none of the four loops can get the arguments wrong in its own way, and anyone reading a writer sees readRow(image, y, row) followed by row[x] where getPixel(x, y) used to be.

The second problem is the duplicated colour layout. writeImage16 and writeImage24 compute the same two bytes. The low byte is ((blue & 0xf8) >> 3) | ((green & 0x1C) << 3) and the high byte is (green >> 5) | (red & 0xf8). In writeImage16 the second shift has no inner parentheses, but shift binds tighter than bitwise or, so the two expressions are identical. Today the explanation of the bit positions sits only beside the 16-bit copy. While I am rewriting both loops, I will move those two assignments into a private writeRgb565(color, out, index) that writes out[index] and out[index + 1]. The bit-layout comment moves with them, including the white and red examples. writeImage16 then calls the helper and advances by 2. writeImage24 calls it, keeps its own alpha byte at index + 2 along with the existing 玄学 comment, and advances by 3. writeImage32 does not use the 565 layout, so it only switches to row reads and keeps writing blue, green, red and alpha one byte each.

I considered a single generic packer that takes a bytes-per-pixel argument and switches on it. I am not doing that. writeImage24 is public, and it is called from outside this class as well as from getJSImageAllBytes and writeSingleImgToBytes. The three public writers have to keep their names and signatures anyway. A switch inside the hot loop would also add a branch on every pixel to save a few lines of loop header. Three short loops over row[x], with the colour maths in one place, keep each writer readable next to its format.

Two worked examples check that the output does not change. Take a 2 by 1 image with opaque white, 0xFFFFFFFF, then opaque red, 0xFFFF0000. Today writeImage16 makes two getPixel calls and produces FF FF 00 F8. With the new lines it makes one getPixels call, hands row[0] and row[1] to writeRgb565 at index 0 and index 2, and produces the same FF FF 00 F8. Now take a single pixel 0x80112233, where blue is 0x33, green 0x22 and red 0x11. The low byte is 0x30 >> 3 = 0x06, because 0x22 & 0x1C is 0. The high byte is (0x22 >> 5) | (0x11 & 0xf8) = 0x01 | 0x10 = 0x11. writeImage24 therefore writes 06 11 80 before and after. writeImage32 writes 33 22 11 80 before and after.

hasAlph keeps its contract. On "mi8pro" it still returns true without reading anything. Otherwise it still returns true at the first pixel whose top byte is not 0xff, and false when there is none. The one small difference is in cost, not result. The check now happens after a whole row has been fetched, so an image whose very first pixel is transparent reads one row instead of one pixel before returning. That is a single native call either way. Its doc comment needs adjusting, because "scans rows" now literally means reading a row at a time. The summary at the top of the class names writeImage16/24/32 as the packers, and I will extend it by one sentence so it says the direct writers and the alpha scan read bitmaps row by row.

Edge cases. For a width of 0, the row array has length 0. getPixels probably returns early when the width or height is 0, and even if it did not, the inner loop would never run, so the result is an empty byte array just as before. For a height of 0, the outer loop never runs. A recycled bitmap, or a hardware one, makes getPixels throw just as getPixel does, so callers see the same kind of failure they see today. Bitmaps that are not ARGB_8888 are converted by getPixels to the same ints that getPixel returns, so the output is identical for RGB_565 or ALPHA_8 sources too.

What does not change is just as important. The indexed path still goes through ResImageWriter.writeImageIndex256, and colour counting still goes through ResImageWriter.getColorSize. Both live outside this class, so nothing here touches them. Header bytes, sign selection in getImgSign, the compression prefix in writeSingleImgToBytes and every length field are left alone. The stored format is byte for byte what it was, which matters because the watch and any saved .bin files depend on it.

For testing, I want a comparison that pins the old behaviour exactly. Build small bitmaps with known pixels: the white and red pair above, a semi-transparent pixel, a 3 by 2 gradient so the row order is exercised, and a one-column image so a width of 1 is covered. Then assert that writeImage16, writeImage24 and writeImage32 return the arrays that a straightforward getPixel reference loop produces. A test should also show that hasAlph gives false for a fully opaque image and true when only the last pixel of the last row has alpha below 0xff. That proves the row scan reaches the end and does not stop after the first row.

The 3 by 2 case matters most, because a wrong stride or y argument in readRow would repeat the first row or shift pixels sideways. A single-row image would never expose that. Comparing full arrays instead of spot bytes also catches an off-by-one in how index advances after writeRgb565, such as a writer that steps by 2 where it should step by 3.

@@ -2,7 +2,8 @@
  * Turns Android Bitmaps into packed image bytes in three shapes: a single image, a list of
  * equal-sized frames, or a named record with a 20-byte prefix. getImgSign and hasAlph choose how
  * pixels are stored, using DEVICE_TYPE and DEVICE_TYPE_DETAIL inherited from BaseUtil plus each
- * image's alpha and colour count; writeImage16/24/32 or the indexed writer then pack the pixels.
+ * image's alpha and colour count; writeImage16/24/32 or the indexed writer then pack the pixels,
+ * and the 16/24/32-bit writers and the alpha scan read each bitmap one row at a time.
  * With compression on, writeSingleImgToBytes encodes each block and prepends an 8-byte prefix. The
  * size fields in each header are filled in last, once the final byte counts are known.
  */
@@ -232,22 +233,36 @@
     }
 
     /**
-     * On "mi8pro" it returns true without scanning. Otherwise it scans rows and returns at the
-     * first pixel whose top byte is not 0xff, so a fully opaque image costs a full pass.
+     * On "mi8pro" it returns true without scanning. Otherwise it reads the image one row at a
+     * time and returns at the first pixel whose top byte is not 0xff, so a fully opaque image
+     * costs a full pass of one pixel fetch per row.
      */
     public static boolean hasAlph(Bitmap image) {
         if ("mi8pro".equals(DEVICE_TYPE)) {
             return true;
         }
-        for (int i = 0; i < image.getHeight(); i++) {
-            for (int j = 0; j < image.getWidth(); j++) {
-                int color = image.getPixel(j, i);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            readRow(image, i, row);
+            for (int j = 0; j < width; j++) {
+                int color = row[j];
                 if (((color >> 24) & 0xff) != 0xff) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies row y of image into row, which must hold at least image.getWidth() entries. The
+     * values are the same unpremultiplied ARGB ints that getPixel(x, y) returns, but they come
+     * from one getPixels call per row instead of one call per pixel.
+     */
+    private static void readRow(Bitmap image, int y, int[] row) {
+        image.getPixels(row, 0, image.getWidth(), 0, y, image.getWidth(), 1);
     }
 
     /**
@@ -266,23 +281,16 @@
 
     public static byte[] writeImage16(Bitmap image) {
         //TODO 判断机型
-        byte[] imgBytes16 = new byte[image.getHeight() * image.getWidth() * 2];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] imgBytes16 = new byte[height * width * 2];
+        int[] row = new int[width];
         int index = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int color = image.getPixel(x, y);
-
-                int blue = (color >> 0) & 0xFF;
-                int green = (color >> 8) & 0xFF;
-                int red = (color >> 16) & 0xFF;
-
-                // The low byte holds blue's top 5 bits in bits 0 to 4 and green bits 2 to 4 in
-                // bits 5 to 7. The high byte holds green's top 3 bits in bits 0 to 2 and red's top
-                // 5 bits in bits 3 to 7. Alpha is dropped. Opaque white gives 0xFF, 0xFF; opaque
-                // red gives 0x00, 0xF8.
-                imgBytes16[index] = (byte) (((blue & 0xf8) >> 3) | (green & 0x1C) << 3);
-                imgBytes16[index + 1] = (byte) ((green >> 5) | (red & 0xf8));
-
+        for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
+            for (int x = 0; x < width; x++) {
+                // Alpha is dropped; only the two colour bytes are stored.
+                writeRgb565(row[x], imgBytes16, index);
                 index = index + 2;
             }
         }
@@ -291,19 +299,18 @@
 
     public static byte[] writeImage24(Bitmap image) {
         //TODO 判断机型
-        byte[] imgBytes24 = new byte[image.getHeight() * image.getWidth() * 3];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] imgBytes24 = new byte[height * width * 3];
+        int[] row = new int[width];
         int index = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int color = image.getPixel(x, y);
-
-                int blue = (color >> 0) & 0xFF;
-                int green = (color >> 8) & 0xFF;
-                int red = (color >> 16) & 0xFF;
+        for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
                 int alpha = (color >> 24) & 0xFF;
                 //玄学
-                imgBytes24[index] = (byte) (((blue & 0xf8) >> 3) | ((green & 0x1C) << 3));
-                imgBytes24[index + 1] = (byte) ((green >> 5) | (red & 0xf8));
+                writeRgb565(color, imgBytes24, index);
                 imgBytes24[index+2] =(byte) (alpha);
                 index = index + 3;
             }
@@ -312,11 +319,15 @@
     }
     public static byte[] writeImage32(Bitmap image) {
         //TODO 判断机型
-        byte[] imgBytes32 = new byte[image.getHeight() * image.getWidth() * 4];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] imgBytes32 = new byte[height * width * 4];
+        int[] row = new int[width];
         int index = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int color = image.getPixel(x, y);
+        for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
 
                 int blue = (color >> 0) & 0xFF;
                 int green = (color >> 8) & 0xFF;
@@ -331,6 +342,20 @@
             }
         }
         return imgBytes32;
+    }
+
+    /**
+     * Packs the colour channels of one ARGB pixel into out[index] and out[index + 1]. The low
+     * byte holds blue's top 5 bits in bits 0 to 4 and green bits 2 to 4 in bits 5 to 7. The high
+     * byte holds green's top 3 bits in bits 0 to 2 and red's top 5 bits in bits 3 to 7. Alpha is
+     * not written. Opaque white gives 0xFF, 0xFF; opaque red gives 0x00, 0xF8.
+     */
+    private static void writeRgb565(int color, byte[] out, int index) {
+        int blue = (color >> 0) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        out[index] = (byte) (((blue & 0xf8) >> 3) | ((green & 0x1C) << 3));
+        out[index + 1] = (byte) ((green >> 5) | (red & 0xf8));
     }
 
     public static byte[] writeSingleImgToBytes(Bitmap image, boolean isCompress, boolean hasAlph ,byte imgSign) {
